The vehicle tests choose which entity to seat the player on by taking whatever comes last in the world's entity list after the spawn. Players and entities from earlier tests stay in the shared world, and nothing promises that the new boat or horse ends up last. If the wrong id is picked, the player is never seated. The two tests that expect an eject would then still pass, because a player who was never seated has no vehicle anyway. The mount should pick the newly spawned entity for certain, and those tests should prove the player was seated first.

Today `mount` sends the spawn command straight away and reads `TestServer.SERVER.getWorld().getEntities()`. It then uses the id of the last element for the "ride" line. That only works if the world's list is ordered by creation, or if nothing else is in it. Neither is safe on this server. The file's own header says player and server state last between calls. By the time the boat and horse tests run, the world probably still holds the players from earlier tests, such as Nia, Nob or Elb, along with any boat spawned by the other boat test. Where the new entity lands in that list depends on how the world stores its entities, not on the test.

If the pick goes wrong, nothing complains. Suppose a player from an earlier test sits last in the list. The script becomes "ride Bfb" followed by that player's id. The server either refuses the ride or does something odd, and Bfb is left on foot. The boat-fly C test would then fail at its final `assertNotNull`, which at least shows up. The boat-fly B test and the no-saddle test end with `assertNull(...getVehicle())`, and that holds trivially for someone who was never on a vehicle. Those two would keep passing whether or not their "takes the player off" claim is true, so their checks are hollow.

The first part of the fix is to identify the new entity exactly. Before the spawn I collect the ids of everything already in the world into a `Set<Integer>`. After the spawn I gather every entity whose id is not in that set. Exactly one such entity must exist. If there is none, or more than one, the test should stop with a message naming the type and what was found, not seat the player on a guess. I considered filtering by type instead, comparing the entity's type name with the `type` string. But that assumes the spawn command's names match the enum names, which I would still have to check. Diffing ids assumes nothing about naming, and the spawn happens in its own `TestServer.run` call, so no other entity can appear in between. `assertTrue` with a message supplier is already imported and used in this style, so no new assertion import is needed. The only new imports are `HashSet` and `Set`.

The second part is to make the eject assertions mean something. In the boat-fly B test, the first call rows the boat for 120 ticks and must stay quiet. After that I assert that Bfb's vehicle is not null. The later `assertNull` then records a real change from seated to unseated.

The no-saddle test currently mounts and rides in one script, so I have no point between them to look at the player. I split it the way the boat tests already split their set-up and their failing run. The first `runModern` call takes the mount lines with zero ticks, so `run` adds no tick lines and only the join and ride go through. Then I assert that Nsa has a vehicle. The second call, with an empty set-up, sends the same 14 ticks as before: rotations alone for i below 6, then vehicle moves from 1000.9 to 1003.7 along x. The alert is still looked for in the log of that second call, which is where the riding happens. Running `runModern` twice in a row with a seated player is exactly what the boat tests do, so the version switching between calls is known to be harmless.

The boat-fly C test needs no change. Its closing `assertNotNull` already fails if the player was never seated, and with the new `mount` its ride line names the right boat anyway.

As an example, take a world holding a boat from the earlier boat test and several players, with Bfb's new boat spawned at 800.5, 62.5, -49.5. Under the present lines, the ride id is whatever sits last, which may be a player, and the eject check still passes. Under the new lines, the set taken before the spawn holds every existing id, and exactly the new boat is left over. The ride names it, and the seated check after rowing confirms it before the eject is tested. If the spawn ever fails to add anything, the test now stops in `mount` with "spawning BOAT added []" and does not go on to a misleading pass. I also update the comment in `mount`, which still claims the last entity is taken as the new one.

@@ -13,7 +13,9 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.IntFunction;
 
 import me.frep.vulcan.spigot.TestServer;
@@ -78,10 +80,18 @@
     /** Spawns the entity and gives a line that seats the player (who joins there) on it. */
     private static List<String> mount(final String name, final String type, final double x, final double y, final double z) {
         // The spawn runs at once, ahead of the returned lines, so the entity exists and its id can
-        // be read; the last entity in the world's list is taken as the new one.
+        // be read. Players and entities from earlier tests stay in the world, and its list need not
+        // end with the newest, so the new entity is the one whose id was not there before the spawn.
+        final Set<Integer> before = new HashSet<>();
+        for (final Entity entity : TestServer.SERVER.getWorld().getEntities()) before.add(entity.getEntityId());
         TestServer.run("spawn " + type + " " + x + " " + y + " " + z);
-        final List<Entity> entities = TestServer.SERVER.getWorld().getEntities();
-        return List.of("join " + name + " " + x + " " + y + " " + z, "ride " + name + " " + entities.get(entities.size() - 1).getEntityId());
+        final List<Entity> spawned = new ArrayList<>();
+        for (final Entity entity : TestServer.SERVER.getWorld().getEntities()) {
+            if (!before.contains(entity.getEntityId())) spawned.add(entity);
+        }
+        // Exactly one must be new, or the ride line would seat the player on a guess.
+        assertTrue(spawned.size() == 1, () -> "spawning " + type + " added " + spawned);
+        return List.of("join " + name + " " + x + " " + y + " " + z, "ride " + name + " " + spawned.get(0).getEntityId());
     }
 
     private static String ride(final String name) {
@@ -168,6 +178,8 @@
         final List<String> log = runModern(mount("Bfb", "BOAT", 800.5, 62.5, -49.5), 120, i -> List.of(ride("Bfb"),
                 "packet Bfb VEHICLE_MOVE x=800.5 y=62.5 z=" + (z[0] += z[1] = z[1] * 0.9 + 0.04)));
         assertQuiet(log, "Bfb failed Boat Fly"); // a boat rowed on water
+        // The boat must really carry the player, or the eject asserted below would prove nothing.
+        assertNotNull(TestServer.SERVER.getPlayer("Bfb").getVehicle());
         // Goes on from the boat's last z with an empty set-up; y climbs 0.4 a tick from 62.9 over
         // 8 ticks.
         assertFailed(runModern(List.of(), 8, i -> List.of(ride("Bfb"), "packet Bfb VEHICLE_MOVE x=800.5 y=" + (62.9 + 0.4 * i) + " z=" + z[0])),
@@ -195,9 +207,13 @@
     @Test
     void noSaddleAFailsOnRidingAHorseWithoutSaddleAndDismounts() {
         TestServer.run("fill 995 63 -53 1030 63 -47 STONE");
+        // The horse is mounted in a call of its own, so the seat can be checked before the ride;
+        // otherwise the dismount asserted below would hold for a player never seated at all.
+        runModern(mount("Nsa", "HORSE", 1000.5, 64, -49.5), 0, i -> List.of());
+        assertNotNull(TestServer.SERVER.getPlayer("Nsa").getVehicle());
         // Ticks 0 to 5 send only rotations. From i = 6 each tick also moves the horse 0.4 along x,
         // from 1000.9 up to 1003.7 at i = 13.
-        final List<String> log = runModern(mount("Nsa", "HORSE", 1000.5, 64, -49.5), 14,
+        final List<String> log = runModern(List.of(), 14,
                 i -> i < 6 ? List.of(ride("Nsa")) : List.of(ride("Nsa"), "packet Nsa VEHICLE_MOVE x=" + (1000.5 + 0.4 * (i - 5)) + " y=64 z=-49.5"));
         assertFailed(log, "Nsa failed No Saddle (Spoof) [Type A]");
         // The alert also takes the player off the horse.
